The pool promises to handle errors of submitted tasks, but a task handed over through plain execute never reaches the configured error handler. Its failure ends up only with the worker thread's uncaught exception handling, so an application that relies on the handler misses it. Let the owner of a pool choose to have failures of executed tasks sent to the same handler, and query that choice. It must be off unless asked for, submitted tasks must still be reported once, and the pool's normal treatment of a failed executed task should stay as it is.

The class exists so that a failing task is noticed by one central handler. Today that happens on the submit path only: submit passes the task through wrapRunnable or wrapCallable together with the current errorHandler, and the comment in the setter says that each submit captures the handler. Nothing here touches execute, the other public way to give a ThreadPoolExecutor work. A runnable that goes in that way runs bare, and errorHandler is never consulted for it.

That gap is easy to fall into, because execute is the natural call for fire-and-forget work, exactly the work where nobody holds a future to inspect. The class description does say "submitted tasks", so the present behaviour is not a broken promise, but somebody who sets a handler on a pool with this name probably expects it to see both kinds of failure.

Take a pool with a handler that appends to a list, and the task () -> { throw new IllegalStateException("x"); }. Wrapped in a callable and given to submit, it leaves one entry in the list and a failed future. Given to execute, it leaves the list empty, and the exception goes to the worker thread's uncaught exception handler. With the new setting on, the execute case also leaves one entry, the same IllegalStateException, and the exception still travels on to the thread as before. With the setting off, the list stays empty, just as now.

The obvious way to do this is to override execute and wrap the command with wrapRunnable, in line with the submit methods. I decide against it. The inherited submit methods hand their future task to execute, so the override would have to recognise and skip those. Worse, the queue would hold a wrapper instead of the caller's object, so remove(task) would no longer find it, and a rejection handler or shutdownNow would show a stranger to the caller.

ThreadPoolExecutor already offers the right place in afterExecute. It runs on the worker thread once a task has finished and receives the throwable that ended it, or null after a normal end. The queued object stays the caller's own. It also separates the two paths without any type checks: a submitted task runs inside a future task that keeps its failure, so the throwable is null for it and the handler captured by submit remains the only one called. No submitted failure can therefore be reported twice.

The behaviour should be optional and off at first. A pool may well be built with a ThreadFactory that installs an uncaught exception handler for this very purpose, and such a pool would suddenly log every executed failure twice. A caller may also have wrapped its runnable by hand before calling execute. So I add setReportExecuted with a matching isReportExecuted, both in terms of a boolean that starts as false. The constructor signature stays unchanged, and its comment can mention the second default beside the one about the handler.

There is a difference in timing that has to be stated openly. A submitted task is tied to the handler that was set when it was submitted. With afterExecute there is no moment of capture, so an executed task uses whichever handler is set when it fails. If handler A is replaced by B while an executed task is queued, B gets the error; for a submitted task it would be A. Capturing would need a wrapper or a side table keyed by task, and neither is worth its cost. The comment in setErrorHandler has to say this, since it would otherwise describe only half of the behaviour.

This also changes who reads the field. So far errorHandler is read when work is submitted, on the submitting thread; now worker threads read it too. I make it volatile, and the new flag as well, so that a setting made by the owner is seen by workers that are already running. In afterExecute I copy the handler into a local before the null check, so that the check and the call concern the same object. If the flag is on but no handler has been set, nothing is reported and nothing breaks.

A handler that throws needs a decision as well. When accept throws inside afterExecute, the pool lets that exception leave the worker in place of the task's own. I could catch it and attach it to the original as suppressed, but then a throwing handler would probably behave differently for executed and submitted tasks. I leave it simple and say so in a comment. The ordinary case is the one that matters: accept returns, and the pool goes on to rethrow the task's error itself.

Some failures stay out of reach, and the setter's description should say which. A task that catches its own error, such as a FutureTask passed to execute directly, ends normally from the pool's point of view, so the throwable is null. If a rejection policy runs a task on the calling thread, the pool does not call afterExecute at all, and the caller receives the exception directly. Both seem acceptable to me, because in each case somebody already holds the error.

The static wrappers keep their signatures and behaviour, which matters because ScheduledErrorExecutor calls both wrapRunnable and wrapCallable with a handler of its own. The only thing worth adding there is a warning in the description of wrapRunnable: once executed tasks are reported, a runnable wrapped with the same handler and then passed to execute rethrows its error into afterExecute, and the handler sees it a second time.

Tests should pin down the default first: with a handler set and nothing else, a failing executed task leaves the handler uncalled. With the setting on, the handler gets the very same throwable exactly once, and the thread's uncaught exception handler still receives it. A failing submitted callable must give one call, not two, with the setting on. Further cases are a task that succeeds, the setting on without any handler, switching it off again, and a handler replaced while an executed task is blocked, where the newer one should be called. Since afterExecute runs after the task body, those tests should wait on a latch released by the handler rather than by the task.

@@ -15,12 +15,22 @@
 
 /**
  * Thread pool executor that can handle errors that occur during run of submitted tasks.
+ *
+ * <p>Errors of tasks passed to {@link #execute(Runnable)} are handled only after
+ * {@link #setReportExecuted(boolean)} has turned this on. Until then they go only to the uncaught
+ * exception handler of the worker thread.
  */
 public class ErrorReportingThreadPool extends ThreadPoolExecutor {
     /**
-     * Received error handler or null if not handled.
+     * Received error handler or null if not handled. Volatile, because worker threads read it when
+     * an executed task fails.
      */
-    @Nullable private Consumer<Throwable> errorHandler;
+    @Nullable private volatile Consumer<Throwable> errorHandler;
+
+    /**
+     * True if errors of tasks passed to execute go to the error handler too.
+     */
+    private volatile boolean reportExecuted;
 
     /**
      * Updates received error handler.
@@ -29,8 +39,34 @@
      */
     public void setErrorHandler(@NotNull final Consumer<Throwable> value) {
         // Affects only tasks submitted afterwards, because each submit captures the current
-        // handler.
+        // handler. Executed tasks capture nothing: their errors go to the handler that is set at
+        // the moment of the failure.
         errorHandler = value;
+    }
+
+    /**
+     * Updates whether errors of tasks passed to {@link #execute(Runnable)} go to the error handler.
+     *
+     * <p>This is off by default, because such errors also reach the uncaught exception handler of
+     * the worker thread, and they still do when this is on.
+     *
+     * <p>Not covered are tasks that keep their error to themselves, such as a future passed to
+     * execute, and tasks that a rejection policy runs on the calling thread.
+     *
+     * @param value true to handle errors of executed tasks, false to leave them to the thread.
+     */
+    public void setReportExecuted(final boolean value) {
+        // Checked when a task ends, so tasks that are already queued or running are affected too.
+        reportExecuted = value;
+    }
+
+    /**
+     * Tells whether errors of tasks passed to {@link #execute(Runnable)} go to the error handler.
+     *
+     * @return true if errors of executed tasks are handled.
+     */
+    public boolean isReportExecuted() {
+        return reportExecuted;
     }
 
     @Override
@@ -51,6 +87,29 @@
     @NotNull
     public <T> Future<T> submit(@NotNull Callable<T> task) {
         return super.submit(wrapCallable(task, errorHandler));
+    }
+
+    /**
+     * Passes error of an executed task to the error handler if this is turned on.
+     *
+     * @param task task that has ended
+     * @param error error that ended the task or null if it ended normally
+     */
+    @Override
+    protected void afterExecute(@NotNull final Runnable task, @Nullable final Throwable error) {
+        super.afterExecute(task, error);
+        // A submitted task keeps its error in the future, so the error is null here and only the
+        // handler captured by submit is called.
+        if (error == null || !reportExecuted) {
+            return;
+        }
+        // Read once, so that the check and the call see the same handler.
+        final Consumer<Throwable> handler = errorHandler;
+        if (handler != null) {
+            // The pool rethrows the error afterwards, so the thread still sees it. If the handler
+            // throws, its exception takes the place of the original one.
+            handler.accept(error);
+        }
     }
 
     /**
@@ -86,6 +145,9 @@
 
     /**
      * Wraps action to process error using error handler.
+     *
+     * <p>The error is rethrown. A pool that also reports executed tasks therefore handles it a
+     * second time if the wrapper is passed to its execute method.
      *
      * @param runnable value to process
      * @param errorHandler error handler
@@ -126,7 +188,8 @@
             @NotNull final TimeUnit unit, @NotNull final BlockingQueue<Runnable> runnableQueue,
             @NotNull final ThreadFactory threadFactory
     ) {
-        // Every parameter must be given. No handler is set until setErrorHandler is called.
+        // Every parameter must be given. No handler is set until setErrorHandler is called, and
+        // errors of executed tasks are not handled until setReportExecuted turns this on.
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, runnableQueue, threadFactory);
     }
 }
